The scanner can only be zoomed by pinching, which takes two fingers and usually a second hand. Someone holding the phone in one hand has no way to enlarge a small or distant code, because touches with a single finger have no effect at all. A double tap with one finger should zoom in from the widest view to a preset level, halfway through the camera's range by default, and a double tap at any other level should return to the widest view. Screens that embed the scanner should be able to choose that level or switch the gesture off. Pinching must keep working as it does now.

The gap sits at the top of onTouchEvent. When getPointerCount() is 1 the method returns true straight away, so a single-finger touch is swallowed and nothing follows from it. Only changes in the distance between two fingers end up as setZoom calls. For a scanner that is an awkward limit: the phone is often in one hand while the other holds the thing being scanned, and that is exactly when a small code needs enlarging.

A double tap is the natural one-finger gesture here. Single taps are too easy to make by accident while holding the phone, and a one-finger drag would need its own scale and dead zone, competing with the pinch arithmetic. A double tap needs no tuning of movement and maps onto a simple two-way switch: from the widest view go to a useful level, from anywhere else go back to the widest view. Treating every non-zero level as "zoomed in" means the gesture also undoes a pinch, so the user always has a quick way home.

To recognise the tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The alternative is to compare timestamps and positions by hand in onTouchEvent, but that means picking my own timeout and slop values when the platform already has ones that users are accustomed to. The detector needs a Context, and the constructor has one, so I create it there next to the scanType assignment. The only caller I know of, AbstractScanActivity, builds the view with new ScannerView(this,scanType); that call still compiles and its screen gains the gesture without further work.

Where the detector is fed matters more than it looks. It has to come before the single-pointer return, or it never sees a tap. It also has to receive the two-finger events, not only the single-finger ones. If I passed it just the events with one pointer, a pinch whose first finger barely moves could look like an ordinary tap, and a quick touch right afterwards could count as the second half of a double tap. Given the whole stream, the detector notices the second finger and drops the pending tap. I ignore its return value, so the existing return true for one finger still decides what happens to the event, and two-finger events go on to the same code as before.

For the zoom itself I go through setZoom rather than writing camera parameters a second time. Its comment describes the value as a relative change in zoom steps, and the class comment says those calls clamp to the camera's range, so it already is the single place for applying a level. Being relative, it needs the current level first. That is why toggleZoom reads the parameters: it passes minus the current level to go wide, or the maximum times the ratio when it is already at 0. The price is probably a second parameter read inside setZoom, which is fine for something that happens once per double tap.

Take a camera with a maximum zoom of 30, currently at 0. Today two quick taps each hit the early return and the level stays at 0. With the gesture in place, the second tap calls toggleZoom, which hands setZoom 30 * 0.5, that is 15, and the level becomes 15. Another double tap reads 15, passes -15 and lands on 0. If the user has instead pinched to 12, the double tap passes -12 and also lands on 0.

An odd maximum such as 99 gives a step of 49.5. Since zoom levels are integers, setZoom presumably rounds that; I should confirm it does, but either neighbour is acceptable for a preset halfway point.

The camera may not be ready when the tap comes. toggleZoom returns quietly when getCamera gives null, when cameraStopped is true, when the parameters are null or when zoom is unsupported. Those are the same cases in which the comment on setZoom says nothing happens, so the two gestures agree.

Half the range is only a guess at a good preset, so it should be adjustable, in the same spirit as setScale for the pinch. A fraction of the range suits this better than an absolute level, because the number of steps differs between devices. The setter keeps the value between 0 and 1, and 0 switches the gesture off in both directions. A screen that wants the old behaviour calls it with 0, and I state that in its comment.

A test should pin down a few things with a stubbed camera: a double tap at 0 with maximum 30 sets 15, one at 15 or 12 sets 0, and with the ratio at 0 no parameters are written. It should also send a pinch followed quickly by a single tap and check that the tap does not reset the zoom, since that guards the position of the detector call.

@@ -4,7 +4,8 @@
  * private wrapper field and caches it until stopCamera clears it. startCamera and stopCamera set
  * cameraStopped, which keeps zoom and flash calls away from a camera that isn't running.
  * onTouchEvent turns changes in finger distance into setZoom calls, which clamp the zoom to the
- * camera's range. The nested ScanFinderView reads the static scanType, set by the constructor, to
+ * camera's range, and a one-finger double tap into a switch between the widest view and a preset
+ * zoom level. The nested ScanFinderView reads the static scanType, set by the constructor, to
  * choose between a raised frame with three payment icons and the default text layout.
  */
 package zenmeto.cn.xiaohui.scan.widget;
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -58,6 +60,15 @@
     private volatile boolean isPreviewing;
 
     /**
+     * Fraction of the camera's zoom range that a double tap zooms in to; 0 turns the gesture off.
+     */
+    private float doubleTapZoomRatio = 0.5f;
+    /**
+     * Recognises the double tap; onTouchEvent passes it every event.
+     */
+    private final GestureDetector tapDetector;
+
+    /**
      * Static, so the value from the most recently constructed ScannerView applies to every
      * ScanFinderView.
      */
@@ -66,6 +77,13 @@
     public ScannerView(Context context, String type) {
         super(context);
         scanType = type;
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,6 +178,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector also needs the two-finger events, so that a pinch cancels a pending tap
+        // instead of counting as the first half of a double tap.
+        tapDetector.onTouchEvent(event);
         // Single-finger touches are consumed here and never reach the base view.
         if (event.getPointerCount() == 1) {
             return true;
@@ -204,6 +225,36 @@
 
     public void setScale(float value) {
         zoomScale = value;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a fraction of the camera's zoom range. Values outside
+     * 0 to 1 are limited to that range, and 0 turns the gesture off.
+     */
+    public void setDoubleTapZoomRatio(float ratio) {
+        doubleTapZoomRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * Zooms in to the preset level from the widest view, and back to the widest view from any
+     * other level.
+     */
+    private void toggleZoom() {
+        Camera camera = getCamera();
+        if (camera == null || cameraStopped || doubleTapZoomRatio <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        int current = parameters.getZoom();
+        // setZoom takes a relative change, so minus the current level leads back to 0.
+        if (current > 0) {
+            setZoom(-current);
+        } else {
+            setZoom(parameters.getMaxZoom() * doubleTapZoomRatio);
+        }
     }
 
     /**
